The change flags in the new-followers screen are worked out with hand-computed decimal masks. FollowContent, FollowRow and FollowScreen each spell out their own bit values, and the same layout is encoded again wherever flags are handed on to a dialog, a card or FollowContent. Adding or reordering a parameter means recomputing many numbers, and a wrong one fails silently as a missed or needless recomposition. Make the flag handling in these three functions readable in terms of parameter positions, with the layout stated once. Signatures, flag values, skipping and everything drawn must stay exactly as they are.

The three functions that take arguments all use one layout for their int of flags: bit 0 first, then three bits per parameter in declaration order. Nothing in the code states that layout as code. It is repeated as decimals instead: 6, 48, 384 and so on up to 100663296 to ask whether the caller filled a slot, then pairs such as 4 and 2 or 67108864 and 33554432 to record a comparison, then 38347923 against 38347922 to decide whether to run.

These numbers are right today, so this is not a bug fix. The trouble is what happens when somebody touches them. Inserting one parameter in the middle of FollowContent shifts every later slot by three bits, which changes three constants per parameter, both halves of the final comparison, the onLoadMore test in the pagination block, the shift for the alert and the masks FollowScreen uses to forward its own flags. No compiler catches a slip in any of those.

A slip is also hard to notice on screen. If a mask misses a slot, the function can skip although an argument changed, and the page shows old content. If a mark lands in the wrong slot, the function runs when it need not, or the remembered pagination block keeps an old callback. That is why I want the arithmetic in one place, with the calling code saying only which parameter it means.

The shape that fits is a handful of private static helpers that take a slot number, where slot 0 is the first parameter. I need to write a mark, ask whether a slot is still open, ask whether it reports a change, move a slot from one function's layout to another's, build the both-marks value a caller uses to suppress comparison, and decide whether the body must run. All of them derive from a slot width of three, the marks 2 and 4 and the mask 14.

The obvious alternative is a named constant for every mask, but that gives nine slots several names each and still leaves somebody to compute the values. Another is a helper that takes the composer and the argument and does the comparison itself. I reject that because the code deliberately mixes changed and changedInstance, and FollowRow passes booleans as well as an object to changed. Handing the helper the boolean result leaves each comparison call exactly as written.

The conditional structure in FollowContent has to stay. An argument is compared only when the caller left its slot at zero, so the composer call must remain inside the if. I start i2 from i and OR marks onto it, which gives the same value as the present first branch, where i2 is either i alone or i with the state mark. The order of the composer calls does not move, which matters because the code relies on a steady sequence of checks.

For the run decision, the present test masks with the unchanged bit of every slot plus bit 0 and compares with the unchanged bits alone. The helper builds that pattern from the number of slots. For nine slots the sum of 2, 16, 128 and so on to 33554432 is 38347922, for five it is 9362, and for three it is 146, so all three existing comparisons come out of the same expression. The loop runs at most nine short steps per call, which I consider negligible next to the comparisons beside it.

Take FollowScreen called with flags 0 when viewer and onAction both compare equal, in a pass that still runs the body. Today i2 is 2 plus 16 plus 128, which is 146; clearing 896 leaves 18, shifting by six gives 1152, and the masks yield 128 and 1024, so with the 48 FollowContent receives 1200. Under the new lines slot 0 of 146 is 2 and moves to slot 2 as 128, slot 1 is also 2 and moves to slot 3 as 1024, and the settled slot 1 contributes 48. The total is again 1200.

That example also shows that i4 does no work. It clears the viewModel slot, bits 7 to 9, but only the slots of viewer and onAction are read afterwards, and the shift by six followed by the masks 896 and 7168 already discards everything else. Moving single slots straight from i2 makes this plain, so i4 and its two assignments can go. The choice between the passed and the resolved view model is not affected.

The second example is the alert. When onDismissUnfollow changes, its mark in FollowContent is 67108864, and the present code shifts right by 24 and masks with 14 to get 4 for the first argument of ShowAlert. Moving slot 8 to slot 0 does the same and gives 4; an unchanged callback gives 33554432 and then 2. The constant 1772592 that is ORed in describes the other arguments of ShowAlert, so I leave it alone, and likewise 100663344 for ShowCard.

The value 48 deserves care. It is not the unchanged mark of slot 1, which would be 16, but both marks together. FollowContent then finds the slot filled and skips the comparison, and the unchanged bit inside it satisfies the run test. Replacing it with a plain unchanged mark would probably behave alike, but it would alter the flags passed on, so the helper returns both marks and the value stays 48. The open-slot test uses the same helper, since a slot is open exactly when neither mark is present.

The changed test must keep the full three-bit mask. The pagination code compares i2 masked with 14 against 4, and i2 masked with 458752 against 131072, so a slot with both marks, or with its third bit set, does not count as changed. Testing the changed bit alone would be shorter but would treat those cases differently. I also keep the non-short-circuit | there, so that composer.changed(size) still runs on every pass.

FollowRow differs in that it compares all five arguments whatever the caller filled in. I keep that difference and the comment about it rather than making it look like FollowContent. Other code calls FollowRow and FollowScreen with 0 flags, and the restart lambdas feed flags back in, so the meaning of the incoming int must not shift. No signature changes, and the helpers are private, so nothing outside the class has to follow.

The comments beside these lines quote the decimals, so they need rewording to speak of slots. A test should pin the forwarded flags and the skipping with a recording composer: 1200 reaching FollowContent in the case above, ShowAlert receiving 4 or 2 in its first slot, and a run whenever exactly one argument changes, for each argument in turn. It should also cover all arguments unchanged with bit 0 clear and with bit 0 set, because the run test yields false in the first case and true in the second.

@@ -142,6 +142,50 @@
     public static final ComposableLambda followButtonContent = FooterLambda;
 
     /**
+     * Layout of the change flags: bit 0, then one three-bit slot per parameter in declaration
+     * order. Slot 0 is the first parameter and starts at bit 1. The marks and the mask below are
+     * those of slot 0.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    /** The mark that records the result of comparing the argument in the given slot. */
+    private static int slotMark(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    /** Both marks of a slot. A caller passes this when the argument needs no comparing. */
+    private static int settledSlot(int slot) {
+        return (SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_BITS);
+    }
+
+    /** True when the caller set neither mark, so the argument still has to be compared. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & settledSlot(slot)) == 0;
+    }
+
+    /** True when the slot holds the changed mark and nothing else. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << (slot * SLOT_BITS))) == slotMark(slot, true);
+    }
+
+    /** Takes one slot out of flags and places it where the called function expects it. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    /** False only when each of the first slotCount slots has its unchanged bit and bit 0 is clear. */
+    private static boolean needsExecution(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotMark(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /**
      * Delegates with the flags unchanged.
      */
     public static final void LoadingIndicator(int changed, Composer composer) {
@@ -215,46 +259,41 @@
         Intrinsics.checkNotNullParameter(onFollowClick, "onFollowClick");
         Intrinsics.checkNotNullParameter(onConfirmUnfollow, "onConfirmUnfollow");
         Intrinsics.checkNotNullParameter(onDismissUnfollow, "onDismissUnfollow");
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(1021922439);
-        // state and snackbarHostState are compared by value and the rest by instance. The upper
-        // bit of the slot (4, 32, 256...) is written when the argument changed and the lower bit
-        // (2, 16, 128...) when it did not. A slot the caller already filled, such as the 48
-        // FollowScreen passes for snackbarHostState, is not compared.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(snackbarHostState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(viewer) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(onAction) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(onRefresh) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(onLoadMore) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changedInstance(onFollowClick) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= composer.changedInstance(onConfirmUnfollow) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i2 |= composer.changedInstance(onDismissUnfollow) ? 67108864 : 33554432;
-        }
-        // 38347923 is bit 0 plus the lower bit of all nine slots (1+2+16+...+33554432). The masked
-        // value equals 38347922 only when every slot holds its unchanged mark and bit 0 is clear.
-        // Example: a changed onLoadMore puts 131072 in place of 65536, so the masked value loses
-        // 65536 and differs.
-        if (composer.shouldExecute(i2 & 1, (38347923 & i2) != 38347922)) {
+        // state and snackbarHostState are compared by value and the rest by instance. A slot the
+        // caller already filled, such as the one FollowScreen settles for snackbarHostState, is
+        // not compared. Slot numbers follow the parameter order.
+        if (isSlotOpen(i, 0)) {
+            i2 |= slotMark(0, composer.changed(state));
+        }
+        if (isSlotOpen(i, 1)) {
+            i2 |= slotMark(1, composer.changed(snackbarHostState));
+        }
+        if (isSlotOpen(i, 2)) {
+            i2 |= slotMark(2, composer.changedInstance(viewer));
+        }
+        if (isSlotOpen(i, 3)) {
+            i2 |= slotMark(3, composer.changedInstance(onAction));
+        }
+        if (isSlotOpen(i, 4)) {
+            i2 |= slotMark(4, composer.changedInstance(onRefresh));
+        }
+        if (isSlotOpen(i, 5)) {
+            i2 |= slotMark(5, composer.changedInstance(onLoadMore));
+        }
+        if (isSlotOpen(i, 6)) {
+            i2 |= slotMark(6, composer.changedInstance(onFollowClick));
+        }
+        if (isSlotOpen(i, 7)) {
+            i2 |= slotMark(7, composer.changedInstance(onConfirmUnfollow));
+        }
+        if (isSlotOpen(i, 8)) {
+            i2 |= slotMark(8, composer.changedInstance(onDismissUnfollow));
+        }
+        // The body may be skipped only when all nine slots carry their unchanged bit and bit 0 is
+        // clear.
+        if (composer.shouldExecute(i2 & 1, needsExecution(i2, 9))) {
             // The pagination effect restarts when any of these eight values changes: list state,
             // page, hasMore, busy flag, following set, pending unfollow id and both error
             // messages.
@@ -275,11 +314,11 @@
             paginationKeys[6] = error;
             paginationKeys[7] = loadMoreError;
             // Decides whether to rebuild the remembered effect block. It is true when state's slot
-            // reports changed (4), the list state changed, or onLoadMore's slot reports changed
-            // (131072), so the block never keeps an old state or callback. Non-short-circuit |
-            // makes composer.changed(size) run on every pass, so the composer sees the same
-            // sequence of checks.
-            boolean autoLoadMore = (i2 & 14) == 4 | composer.changed(size) | ((458752 & i2) == 131072);
+            // reports changed, the list state changed, or onLoadMore's slot reports changed, so
+            // the block never keeps an old state or callback. Non-short-circuit | makes
+            // composer.changed(size) run on every pass, so the composer sees the same sequence
+            // of checks.
+            boolean autoLoadMore = isSlotChanged(i2, 0) | composer.changed(size) | isSlotChanged(i2, 5);
             Object loadMoreEffect = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on first composition.
             if (autoLoadMore || loadMoreEffect == ComposerConstants.EMPTY) {
@@ -321,14 +360,13 @@
                 ComposableLambda composableLambda26 = ComposableLambdaFactory.composableLambda(1292955619, new ComposeLambda(onConfirmUnfollow, state, newFollowerItem2, 18), composer);
                 ComposableLambda composableLambda27 = ComposableLambdaFactory.composableLambda(885932133, new app.ui.compose.ContentLambda(17, onDismissUnfollow), composer);
                 ComposableLambda composableLambda28 = ComposableLambdaFactory.composableLambda(-1872086744, new ContentLambda(15, newFollowerItem2), composer);
-                // Shifts onDismissUnfollow's slot (bits 25 to 27) down to bits 1 to 3, the first
-                // slot of ShowAlert, whose first argument is onDismissUnfollow. Example: a changed
-                // dismiss callback gives 67108864 >> 24 = 4.
-                int i7 = i2 >> 24;
+                // onDismissUnfollow is the ninth parameter here and the first argument of
+                // ShowAlert, so its slot moves from 8 to 0.
+                int dismissFlags = moveSlot(i2, 8, 0);
                 AlertDialog.ShowAlert(onDismissUnfollow, composableLambda26, null, composableLambda27, FollowScreenKt.SnackbarLambda, composableLambda28, 
                 null, 0L, 0L, 0L,
                        0L, 0.0f, null,
-                               composer, (i7 & 14) | 1772592, 16276);
+                               composer, dismissFlags | 1772592, 16276);
                 composer.end(false);
             }
         } else {
@@ -352,17 +390,19 @@
         nVar.startRestartGroup(926513970);
         // Unlike FollowContent, all five arguments are compared whatever the caller put in their
         // slots, and the results are ORed onto i.
-        int i2 = i | (nVar.changed(item) ? 4 : 2) | (nVar.changed(followed) ? 32 : 16) | (nVar.changed(busy) ? 256 : 128)
-                | (nVar.changedInstance(onClick) ? 2048 : 1024) | (nVar.changedInstance(onFollow) ? 16384 : 8192);
-        // 9363 is bit 0 plus the unchanged bit of each of the five slots (1+2+16+128+1024+8192).
-        // 9362 means all five compared equal and bit 0 is clear.
-        if (nVar.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        int i2 = i
+                | slotMark(0, nVar.changed(item))
+                | slotMark(1, nVar.changed(followed))
+                | slotMark(2, nVar.changed(busy))
+                | slotMark(3, nVar.changedInstance(onClick))
+                | slotMark(4, nVar.changedInstance(onFollow));
+        if (nVar.shouldExecute(i2 & 1, needsExecution(i2, 5))) {
             float density = ((DensityScope) nVar.consume(CompositionLocals.LocalDensity)).getDensity();
-            // (i2 >> 9) & 14 moves onClick's slot (bits 10 to 12) into ShowCard's first slot,
-            // whose argument is onClick. Example: unchanged 1024 >> 9 = 2.
+            // onClick is the fourth parameter here and the first argument of ShowCard, so its
+            // slot moves from 3 to 0.
             AlertDialog.ShowCard(onClick, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, null, null, null,
                     ComposableLambdaFactory.composableLambda(-1332476195, new UserCardContent(item, busy, followed, onFollow, density), nVar),
-                    nVar, (i2 >> 9) & 14 | 100663344, 252);
+                    nVar, moveSlot(i2, 3, 0) | 100663344, 252);
         } else {
             nVar.skipToGroupEnd();
         }
@@ -383,17 +423,19 @@
             Composer composer,
             int i) {
         composer.startRestartGroup(2059813340);
-        int i2 = i | (composer.changedInstance(viewer) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16) | 128;
+        // The viewModel slot always gets its unchanged mark, because it is never compared.
+        int i2 = i
+                | slotMark(0, composer.changedInstance(viewer))
+                | slotMark(1, composer.changedInstance(onAction))
+                | slotMark(2, false);
         NewFollowersViewModel viewModel3;
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (composer.shouldExecute(i2 & 1, needsExecution(i2, 3))) {
             composer.startDefaults();
-            int i4;
             // When the caller set bit 0 and the composer's defaults are still valid, the passed
             // viewModel is kept. Otherwise the model is resolved from the nearest
             // ViewModelStoreOwner.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i4 = i2 & ~896;
                 viewModel3 = viewModel;
             } else {
                 composer.startReplaceableGroup(1890788296);
@@ -413,9 +455,6 @@
                 composer.end(false);
                 composer.end(false);
                 viewModel3 = (NewFollowersViewModel) viewModel4;
-                // Clears the viewModel slot (mask 896), so the later shift carries only viewer's
-                // and onAction's flags.
-                i4 = i2 & ~896;
             }
             composer.endDefaults();
             MutableState uiState = StateCompat.collectAsState(viewModel3.state, composer, 0);
@@ -482,18 +521,16 @@
                 dismissRef = dismissUnfollow;
             }
             Function0 onDismissUnfollow = (Function0) (FunctionReference) dismissRef;
-            // Moves viewer's slot (mask 14) to 896 and onAction's (mask 112) to 7168, which are
-            // FollowContent's third and fourth slots. The 48 fills the snackbarHostState slot so
-            // FollowContent skips comparing it, while the state slot stays 0 and is compared.
-            // Example: unchanged viewer gives 2 << 6 = 128, FollowContent's unchanged mark there.
-            int i5 = i4 << 6;
+            // viewer and onAction are FollowContent's third and fourth parameters, so their slots
+            // move from 0 and 1 to 2 and 3. The snackbarHostState slot is settled so FollowContent
+            // skips comparing it, while the state slot stays 0 and is compared.
             FollowContent(
                     value, snackbarHostState,
                     viewer, onAction, onRefresh,
                     onLoadMore, onFollowClick,
                     onConfirmUnfollow,
                     onDismissUnfollow, composer,
-                    i5 & 896 | 48 | i5 & 7168
+                    moveSlot(i2, 0, 2) | settledSlot(1) | moveSlot(i2, 1, 3)
                     );
         } else {
             composer.skipToGroupEnd();
